The banner draws its chart snapshot as wide as the two logo images together, and it gets smaller only when there is too little height for it. An application that wants a modest preview, or just logos and text, has no way to ask for that.

Let the host set the widest the snapshot may be drawn, in pixels, keeping its 5:3 shape. Zero should leave the snapshot out, and a negative value should mean no limit, which stays the default. Changing the limit later must not leave a coarse, stretched image behind.

The size of the snapshot is decided in one spot in draw. When the second logo image is present and the bounds are wider than 200, the width of devStudioLogoSize becomes aLogoWidth plus the second image's width, and the height is three fifths of that. The only thing that reduces it afterwards is a shortage of height. Nothing the host can set takes part, so a tall banner always gets the full-width picture.

I want one setting that covers both a smaller snapshot and no snapshot at all. A plain on/off switch would handle only the second wish, and a second property for size would then raise the question of which one wins. A single width limit avoids that: a positive number caps the width, 0 omits the picture, and -1 means no cap. The setter turns every negative value into -1, so the getter gives one predictable answer for the unlimited state. I limit the width and not the height because the width is what the present code picks first, and the height follows from it.

The cap belongs between setting the width and deriving the height. There the 5:3 ratio needs no second formula, and the existing check against availableHeight sees the already reduced size. A capped snapshot may therefore fit where the full one would have had to shrink. The cap only ever lowers the width, so a limit wider than the two logos has no effect, and the logos are never asked to make room for a bigger picture.

Take logo widths that add up to 200. Today the size is 200x120, and with an availableHeight of 100 it does not fit and becomes 150x90. With a limit of 120 the size starts at 120x72, which fits in 100 and stays as it is. With the default of -1 the comparison is skipped, so the same inputs still give 200x120 and then 150x90.

Very small limits need care because the height is integer arithmetic. A limit of 1 gives a width of 1 and a height of 0, and a size with one zero side is probably not treated as empty, which could lead to exporting a bitmap with no height. I therefore assign Image2.Empty whenever the height comes out as 0. That covers limits of 0 and 1, while a limit of 2 gives 2x1, which is silly but drawable.

The cached image is the other thing to settle. It is probably exported in proportion to the size it is drawn at, so a picture made under a limit of 20 would look coarse once the limit is raised and the same bitmap is stretched. The setter therefore disposes logoImage and clears it when the limit really changes, and the next draw that shows a snapshot makes a new one. Setting the same value again keeps the cache, since another export would gain nothing. The setter does not repaint by itself; its comment says the next draw picks up the value, and the host decides when that happens.

copyFrom has to carry the limit across, or a copy would fall back to the unlimited size. It also hands over the logoImage reference itself, so changing the limit on one object disposes a bitmap the other may still hold. Disposing either object already carries that risk, and giving each copy its own bitmap would be a separate change. Callers that only pass a chart to promptDevStudio are not affected, because the limit belongs to an instance and starts at -1. The comments describing how long the cached snapshot lives need to mention the new case as well.

A test should pin the default size against the present one, a limit below the logo width, a limit above it that changes nothing, and limits of 0 and 1 that draw no snapshot. It should also check that -5 reads back as -1, that raising the limit after a draw leads to a new export while repeating the same value does not, and that a copy reports the limit of its source.

@@ -4,7 +4,8 @@
  * height. attachToFrame must run before drawing. It saves the frame's current back adornment as
  * childAdornment, installs this object in its place and moves the dock panel's non-Draw controls
  * into a private HostPanel. Detach and detachFromFrame undo those steps. The snapshot is exported
- * on first draw and cached in logoImage until Detach or Dispose. The product name and upgrade
+ * on first draw and cached in logoImage until Detach, Dispose or a changed snapshot width limit.
+ * The product name and upgrade
  * address come from "key=value;" entries in the license details.
  */
 package com.belnevo.chartfx.desktop.internal;
@@ -51,11 +52,15 @@
    */
   private Adornment2 childAdornment = null;
   /**
-   * Cached chart snapshot made by draw. Detach and Dispose dispose it and set it to null, so the
-   * next draw exports it again.
+   * Cached chart snapshot made by draw. Detach, Dispose and a changed width limit dispose it and
+   * set it to null, so the next draw that shows a snapshot exports it again.
    */
   private Image logoImage = null;
   /**
+   * Widest the chart snapshot may be drawn, in pixels. -1 means no limit and 0 leaves it out.
+   */
+  private int snapshotWidthLimit = -1;
+  /**
    * Created lazily by getItemValue and reused afterwards.
    */
   private Link link = null;
@@ -98,6 +103,28 @@
   public int getPriority()
   {
     return (1);
+  }
+
+  public int getSnapshotWidthLimit()
+  {
+    return snapshotWidthLimit;
+  }
+
+  /**
+   * Limits how wide the next draw shows the chart snapshot; the height follows at 5:3. A value of
+   * 0 leaves the snapshot out and any negative value, stored as -1, removes the limit.
+   */
+  public void setSnapshotWidthLimit(int value)
+  {
+    int limit = value < 0 ? -1 : value;
+
+    // A snapshot exported under a narrower limit would look coarse when stretched, so drop it.
+    if (logoImage != null && limit != snapshotWidthLimit)
+    {
+      logoImage.dispose();
+      logoImage = null;
+    }
+    snapshotWidthLimit = limit;
   }
 
   public DevStudioLogoAdornment(Chart chart)
@@ -427,12 +454,22 @@
 
       if ((tooFakeImg != null) && (args.bounds.getWidth() > 200))
       {
-        // The snapshot spans both image widths at a 5:3 ratio. If it does not fit the space left,
+        // The snapshot spans both image widths, or snapshotWidthLimit when that is narrower, at a
+        // 5:3 ratio. If it does not fit the space left,
         // it shrinks to availableHeight minus 10 when more than 80 pixels remain; otherwise it is
         // dropped. Example: widths 200 give 200x120, and with availableHeight 100 it becomes
         // 150x90.
         devStudioLogoSize.setWidth(aLogoWidth + devStudioSize.getWidth());
+        if (snapshotWidthLimit >= 0 && devStudioLogoSize.getWidth() > snapshotWidthLimit)
+        {
+          devStudioLogoSize.setWidth(snapshotWidthLimit);
+        }
         devStudioLogoSize.setHeight(devStudioLogoSize.getWidth() * 3 / 5);
+        if (devStudioLogoSize.getHeight() == 0)
+        {
+          // A limit of 0 or 1 leaves no height to draw.
+          devStudioLogoSize.assign(Image2.Empty);
+        }
 
         int availableHeight = args.bounds.getHeight() - (msgLocation + msgHeight);
         if (availableHeight - devStudioLogoSize.getHeight() < 0)
@@ -716,6 +753,7 @@
 	  this.link = ((DevStudioLogoAdornment) src).link;
 	  this.dockFrame = ((DevStudioLogoAdornment) src).dockFrame;
 	  this.frameState = ((DevStudioLogoAdornment) src).frameState;
+	  this.snapshotWidthLimit = ((DevStudioLogoAdornment) src).snapshotWidthLimit;
 	  
 	  return this;
   }
